The filter value list shows each value as a label and styles it from its selected flag, but rows cannot be tapped in any way the adapter knows about. Every owner has to work out on its own which value was touched and at which position before it can toggle it and refresh the row. Owners also have no way to ask which values are currently selected. The adapter should report taps on a row with the value and its position, let owners refresh a row from the value object alone, and list the selected values. Rows should also expose their selected state to accessibility services.

Today the adapter keeps its own list of shared `FilterResponse.Attributes` references, inflates one label per row and, in `bindAttribute`, picks the background and text color from `isSelected()`. The header comment describes the contract: selection is toggled outside the class, and afterwards the owner calls `notifyItemChanged` so the row is restyled. The adapter gives the owner nothing to drive that contract with. It attaches no click listener and has no hook for one. It has no accessor for an item and no query for the current selection. The only public surface beyond the RecyclerView overrides is `setItems`. The owner I know of creates it with the no-argument constructor and calls `setItems(attributes)`, and nothing else.

So the missing piece is the interaction half of the filter. The adapter is the only place that knows which holder sits at which adapter position, so it is the natural place to turn a tap into a value and a position. I want a small callback interface nested in the adapter, a setter for it, and a click listener installed once in the `AttributeViewHolder` constructor. On a tap the listener reads `getAdapterPosition()`. It does nothing if that is `RecyclerView.NO_POSITION`, which happens while a row is animating out or waiting to be rebound, or if no callback is registered. Otherwise it hands over `items.get(position)` and the position.

I deliberately do not toggle the selection inside the adapter. The header says toggling belongs to the owner, and the adapter never writes to an `Attributes` object; it only reads `getDisplayName()` and `isSelected()`. Flipping the flag here would also fight any owner that already toggles through some other route and would produce a double toggle. Leaving the decision to the owner keeps single-choice and multi-choice filters equally possible without a mode flag. A single-choice filter clears the others, and a multi-choice filter flips one value. The adapter just reports.

After toggling, the owner has to refresh the row. It usually holds the `Attributes` object, not the index, so I add `notifyAttributeChanged(attribute)`. It walks `items`, compares references with `==`, and calls `notifyItemChanged(i)` for the first match. I use identity instead of `items.indexOf`, because `indexOf` relies on `equals`, and I have no reason to believe `Attributes` overrides it in a way that tells two values apart. Since `setItems` copies the references, identity is exactly the relation the adapter and the owner share. If the value is not in the list, nothing is notified, which is the right outcome for a stale reference.

`getSelectedItems()` builds a fresh `ArrayList` of the values whose `isSelected()` is true, in list order. It returns a new list so a caller cannot change the adapter's own list through it, though the elements are still the shared objects. `getItem(position)` simply returns `items.get(position)`, for owners that receive a position from elsewhere. It throws the list's usual index exception for an out-of-range position, and I keep that, matching what `onBindViewHolder` already does.

In `bindAttribute` I also call `attributeLabel.setSelected(attributes.isSelected())`. Now that rows respond to taps, a screen reader should announce which values are chosen. Putting the call next to the styling means it is set on both branches, so a recycled label never carries the previous value's selected state. This keeps the existing guarantee stated in the comment there, which I extend to cover it.

As an example, take a list of three values A, B and C where only B is selected. Today, tapping C does nothing that the adapter observes, `getItemCount()` is 3, and there is no way to ask for the selection. With the new code and a listener registered, tapping C calls `onAttributeClicked(C, 2)`. If the owner sets C selected and calls `notifyAttributeChanged(C)`, row 2 is rebound with the accent background and white text, and `getSelectedItems()` returns [B, C]. With no listener registered, the same tap returns early and nothing changes, which is the present behaviour.

Callers stay as they are. The no-argument constructor, `setItems` and its null-or-empty rule, and `getItemCount` are untouched, so the existing owner compiles and behaves exactly as before until it opts in by registering a listener. The rows become clickable views, which gives them touch feedback if the layout's background supports it. Any owner that probably intercepts touches at the RecyclerView level still sees them first. The header comment has to be mended to mention the tap report and the new refresh helper, since it currently implies `notifyItemChanged` is the only path.

A test should pin down several things. A tap with a registered listener reports the right value and position. A tap with no listener, or one arriving while the position is `NO_POSITION`, reports nothing. `notifyAttributeChanged` notifies only the index holding that exact reference, and no index for an unknown object. `getSelectedItems` keeps list order and returns a copy. After binding a selected value and then rebinding the same holder with an unselected one, the label's `isSelected()` is false.

@@ -1,8 +1,10 @@
 /*
  * Lists the selectable values of one filter as labels, each inflated from item_filter_attr and
  * styled from the value's selected flag. The adapter keeps its own list, filled by setItems.
- * Selection is toggled outside this class on the shared Attributes objects, after which the owner
- * calls notifyItemChanged so bindAttribute restyles the row.
+ * Selection is toggled outside this class on the shared Attributes objects. Taps on a row are
+ * reported to the registered OnAttributeClickListener with the tapped value and its position; the
+ * owner toggles the value and then calls notifyItemChanged or notifyAttributeChanged so
+ * bindAttribute restyles the row.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -27,6 +29,17 @@
 
     private List < FilterResponse.Attributes > items = new ArrayList < > (0);
 
+    public interface OnAttributeClickListener {
+        void onAttributeClicked(FilterResponse.Attributes attribute , int position);
+    }
+
+    private OnAttributeClickListener clickListener;
+
+    public void setOnAttributeClickListener(OnAttributeClickListener listener) {
+        // Passing null stops reporting taps; the rows stay clickable but nothing happens.
+        this.clickListener = listener;
+    }
+
     public void setItems(List < FilterResponse.Attributes > attrs) {
         // A null or empty list is ignored: the previous items stay and no refresh is sent.
         if (attrs != null && attrs.size() > 0) {
@@ -41,6 +54,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public FilterResponse.Attributes getItem(int position) {
+        return items.get(position);
+    }
+
+    public List < FilterResponse.Attributes > getSelectedItems() {
+        // A new list in display order; the Attributes objects in it are still the shared ones.
+        List < FilterResponse.Attributes > selected = new ArrayList < > ();
+        for (FilterResponse.Attributes attribute : items) {
+            if (attribute.isSelected()) {
+                selected.add(attribute);
+            }
+        }
+        return selected;
+    }
+
+    public void notifyAttributeChanged(FilterResponse.Attributes attribute) {
+        // Looks the value up by identity, since the adapter shares the caller's Attributes objects.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == attribute) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -61,12 +99,24 @@
         public AttributeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this , itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound reports NO_POSITION; ignore taps on it.
+                    if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onAttributeClicked(items.get(position) , position);
+                }
+            });
         }
 
         public void bindAttribute(FilterResponse.Attributes attributes) {
             attributeLabel.setText(attributes.getDisplayName());
-            // Both branches set the background and the text color, so a recycled label never keeps
-            // the look of the value it showed before.
+            // The selected state, the background and the text color are all set on every bind, so a
+            // recycled label never keeps the state or look of the value it showed before.
+            attributeLabel.setSelected(attributes.isSelected());
             if (attributes.isSelected()){
                 attributeLabel.setBackground(ContextCompat.getDrawable(attributeLabel.getContext() ,R.drawable.color_accent_round_stroke_bg));
                 attributeLabel.setTextColor(attributeLabel.getResources().getColor(R.color.white));
